The maintenance goods screen always asks for merchants of the car-maintenance category. The category is fixed in a field that nothing can set, so the same list, paging and detail hand-off cannot serve another merchant category without copying the whole fragment. Hosts should be able to pick the category when they create the fragment. Hosts that create it plainly must keep getting car maintenance.

Today `merchantCategoryType` is a private field set to `MerchantCategoryType.CarMaintenance` and never reassigned. It is used in two ways: the merchant request puts it into the `GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE` parameters, and `onItemClick` passes it to the detail screen. Because the field only ever holds that one value, every instance asks for car-maintenance merchants and loads goods for the first of them. Nothing else in the fragment depends on the category being car maintenance. The merchant call, the `merchantId` chaining, the `takenId` paging and the detail intent would all work the same for any category.

The usual way to give a fragment a setting is its arguments bundle. Arguments survive re-creation by the fragment manager, which a setter or a constructor parameter would not. So I plan to add a public argument key, a `newInstance(int)` factory that stores the type under that key, and a read of `getArguments()` at the start of `init()`, before any request is sent. `initParams` reads the field when the merchant request is built, so the chosen type has to be in place before `loadData(API.GET_ECOMMERCE_MERCHANT_LISTBYCATEGORYTYPE, false)` runs. Reading it first thing in `init()` guarantees that. `Bundle` is already imported for the detail intent, so no new import is needed. `getArguments()` comes from the platform Fragment, which `DataLoadFragment` probably extends, given that `getActivity()` is already called here.

Compatibility matters. The one known host, `CarServiceActivity1`, adds `new MaintainFragment()` with no arguments. In that case `getArguments()` returns null, the guard skips the read, and the field keeps its initializer, so that screen behaves exactly as it does now. I also pass the current field value as the default to `getInt`. That way a bundle that exists but lacks the key still falls back to car maintenance instead of 0. The article request keeps its fixed `articleType` of 41, so the note above the list is not tied to the category. That is a separate question, and I am leaving it alone.

Two examples. With `new MaintainFragment()`, both the current and the new code send `merchantCategoryType` equal to `CarMaintenance` and pass the same value to the detail screen. With `MaintainFragment.newInstance(t)` for some other `MerchantCategoryType` value `t`, the current code cannot even express the request. The new code sends `t` in the merchant request, loads goods for the first merchant returned, and puts `t` into the detail bundle under `"merchantCategoryType"`.

A test should pin down three things. The no-argument fragment still requests car maintenance. A fragment from the factory sends the given type in the merchant parameters. The same type reaches the `DetailEvaluateActivity` extras on item click. I will also update the field's comment, which currently describes it only as sent and passed on, to say where its value comes from.

@@ -52,7 +52,13 @@
     private CircleProgressBar mCircleProgressBar;
     private String content;
     /**
-     * Sent with the merchant request and passed to the detail screen.
+     * Argument key for the merchant category type. Without it the fragment shows car
+     * maintenance merchants.
+     */
+    public static final String ARG_MERCHANT_CATEGORY_TYPE = "merchantCategoryType";
+    /**
+     * Sent with the merchant request and passed to the detail screen. It is read from the
+     * arguments in init() and stays car maintenance when no type was given.
      */
     private int merchantCategoryType = MerchantCategoryType.CarMaintenance;
     /**
@@ -61,8 +67,25 @@
     private int merchantId;
 
 
+    /**
+     * Creates the fragment for the given merchant category type. The type is sent with the
+     * merchant request and passed on to the detail screen.
+     */
+    public static MaintainFragment newInstance(int merchantCategoryType) {
+        MaintainFragment fragment = new MaintainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MERCHANT_CATEGORY_TYPE, merchantCategoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
+        // The category type must be known before the merchant request below is sent.
+        Bundle args = getArguments();
+        if (args != null) {
+            merchantCategoryType = args.getInt(ARG_MERCHANT_CATEGORY_TYPE, merchantCategoryType);
+        }
         initView();
         setListener();
         // The goods list is not requested here because it needs merchantId, which the merchant
